When a guard info request fails, the gift guard panel gives no sign and never recovers. If the target has just changed, the previous target's rank and value stay on screen under the new one. If only the maximum has changed, the old level stays drawn against the old maximum. The panel should show a level only while it has guard info for the current target, use the current maximum at once, and keep known info through a failed refresh or a rebound view. A failed request should be tried again when the user switches tabs, at most three times in a row.

The guard level display has one input, showGuardLevelPanel, and one way of reporting failure, which is a null bean. Today a null bean returns at once and guardLevelView keeps whatever it drew last. That is reasonable when a refresh fails for the same target, but it is wrong when the target has changed since the last successful reply.

The cause is that the panel does not remember what it has drawn. setGuardInfo overwrites mTargetId and mMaxValue and sends a request, but it does nothing to guardLevelView. From that moment until a non-null bean arrives, the stored target and the display disagree. If the reply is null, they disagree until some later request succeeds.

Take a concrete sequence. setGuardInfo("a", 1000) is followed by a bean with rank 2 and value 300, so guardLevelView gets bindData(2, 300, 1000). Then setGuardInfo("b", 500) is called and the reply is null. Under the present code the view still shows rank 2 and value 300 against 1000, although all of that belongs to "a". With the new code the view becomes invisible inside the second setGuardInfo call, and the null reply leaves it that way.

The maximum has a milder form of the same problem. Suppose "a" is loaded as above and setGuardInfo("a", 2000) is called, but the refresh fails. Today the level stays drawn against 1000, even though mMaxValue is already 2000. The rank and value are still the best known data for "a", so the right result is bindData(2, 300, 2000) straight away, whether or not the refresh succeeds.

Both cases need the panel to hold the last bean, so I add mGuardInfo and a single drawGuardLevel that derives the display from mGuardInfo and mMaxValue. setGuardInfo drops the held bean only when the target id differs. showGuardLevelPanel stores a non-null bean and draws it. With one drawing function, the display follows from the stored state instead of from the order of past calls.

A simpler fix would be to hide guardLevelView whenever a null bean arrives. I reject it because it would throw away a correct level after a failed refresh for an unchanged target, which the present code rightly keeps. It would also leave the old target's level on screen for as long as the new request is pending, and permanently if no reply ever comes. Clearing on the change of target covers both situations.

Drawing zeros through bindData would be another way to clear the view, but it would present a failure as a real rank and a real value. Hiding the view makes no claim about the target. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the info arrives. In the other branch I set VISIBLE before calling bindData, because bindData may adjust its own visibility, and in that case its choice should win.

The second half of the problem is recovery. After a null reply nothing asks again until setGuardInfo or bindView happens to run. The same is true when mGiftPresenter is null, because the safe call skips the request silently. I record both outcomes in mGuardInfoFailed and treat them alike, since in both cases the panel has a target and no answer for it.

A tab switch is a natural moment to try again. changeSubPanelAndTab is already overridden here, it signals that the user is still working with the panel, and it needs no timer that would have to be cancelled later. An immediate retry inside showGuardLevelPanel would be worse, because a presenter that fails synchronously would then recurse. While a request is pending the failed flag is false, so switching tabs does not send a duplicate.

A null bean might also be the presenter's way of saying that a target simply has no guard info; that still has to be checked in the presenter. If it is so, an unlimited retry would send a pointless request on every tab switch. I therefore cap the retries at three. For a target that always answers null, setGuardInfo sends one request, the next three tab switches send one each after the previous reply has arrived, and a fourth switch sends nothing. A new setGuardInfo, a new bindView or a non-null bean resets the count.

The order of assignments matters because the presenter may reply before requestGuardInfo returns, for instance from a cache. mGuardInfoFailed is therefore cleared before the call, so that a synchronous null reply can set it again. For the same reason the retry counter goes up before the request, so that a synchronous success can reset it to 0. A missing presenter or a missing target does not use up a retry, because no request would go out.

Binding needs care as well. A bean that arrives while the binding is null is lost today, and the panel relies on the request that bindView sends. Now the bean is held, and bindView draws it before asking again, so a rebound view keeps its level even if that second request fails. The visible consequence is that a newly bound view with no held info starts with guardLevelView invisible, where it previously showed whatever its layout provides. Passing a null target also clears the display, since null differs from the old id and no request follows.

One gap remains. If a reply for "a" arrives late, after the target has become "b", the panel draws it as the level for "b", just as it does now. The callback receives only the bean, and the panel reads only rank and value from it, so I have no identifier here to compare. Closing that gap probably means changing the callback that the presenter uses, which goes beyond this panel. The signatures of setGuardInfo and showGuardLevelPanel stay as they are, and GiftGuardPanel is registered by class in QuadeLioService, so the no-argument constructor must stay too.

Tests with a fake presenter should pin down the two sequences above: "a" then "b" with a null reply leaves the view invisible, and a raised maximum for the same target redraws at once. They should also cover a null reply after a successful load, which keeps the level, and a rebind that draws the held bean. For the retries, they should count requests across tab switches with constant null replies, expect four in total, and check that a pending request produces no second one. A last case should start with a null presenter, supply one, switch tabs and expect exactly one request.

@@ -3,6 +3,9 @@
  * by views from the guard binding, and four sub-panels and their tabs are keyed by PlayPanelType.
  * setGuardInfo supplies a target id and a maximum value, after which the panel asks mGiftPresenter
  * for guard info. showGuardLevelPanel then draws the returned rank and value against that maximum.
+ * The last guard info received is held while its target stays the same. guardLevelView is invisible
+ * while none is held, so a target whose request fails does not show the level of the target before
+ * it. A failed request is repeated on a tab change, up to MAX_GUARD_INFO_RETRIES times in a row.
  * Every binding-backed view, map and listener reads the nullable binding, so each one is empty or
  * null until bindView has run.
  */
@@ -55,6 +58,26 @@
    * This is the maximum handed to guardLevelView. It stays 0 until setGuardInfo is called.
    */
   private var mMaxValue: Long = 0
+  /**
+   * The last guard info received for mTargetId, or null while there is none. It is dropped when the
+   * target changes and kept when a repeated request for the same target fails.
+   */
+  private var mGuardInfo: GuardWallBean? = null
+  /**
+   * True when the last request could not be sent or came back without guard info.
+   */
+  private var mGuardInfoFailed: Boolean = false
+  /**
+   * Counts the retries in a row. setGuardInfo, bindView and received guard info reset it.
+   */
+  private var mGuardInfoRetries: Int = 0
+
+  private companion object {
+    /**
+     * A target that never returns guard info is not requested on every tab change forever.
+     */
+    const val MAX_GUARD_INFO_RETRIES = 3
+  }
 
   private fun initListener() {
     binding?.run {
@@ -79,26 +102,79 @@
 
   private fun requestGuardInfo() {
     // Does nothing while there is no target id. Both setGuardInfo and bindView call it, so a
-    // target set before binding is requested again once the view is bound.
-    mTargetId?.run { mGiftPresenter?.requestGuardInfo(this) }
+    // target set before binding is requested again once the view is bound. retryGuardInfo calls it
+    // after a failure.
+    val targetId = mTargetId ?: return
+    val presenter = mGiftPresenter
+    if (presenter == null) {
+      // Nothing is sent, so no reply will come. Marked as failed to be tried again later.
+      mGuardInfoFailed = true
+      return
+    }
+    // Cleared before the call, because the presenter may reply before requestGuardInfo returns.
+    mGuardInfoFailed = false
+    presenter.requestGuardInfo(targetId)
+  }
+
+  /**
+   * Repeats a failed request. A pending or successful request is left alone, and a retry is counted
+   * only when there is a target and a presenter to send it.
+   */
+  private fun retryGuardInfo() {
+    if (!mGuardInfoFailed || mGuardInfoRetries >= MAX_GUARD_INFO_RETRIES) return
+    if (mTargetId == null || mGiftPresenter == null) return
+    // Counted before the request, so that an immediate reply can reset the count.
+    mGuardInfoRetries++
+    requestGuardInfo()
+  }
+
+  /**
+   * Draws the held guard info against mMaxValue, or hides guardLevelView when none is held.
+   */
+  private fun drawGuardLevel() {
+    val info = mGuardInfo
+    binding?.run {
+      if (info == null) {
+        // INVISIBLE rather than GONE, so the layout does not shift when guard info arrives.
+        guardLevelView.visibility = View.INVISIBLE
+      } else {
+        // Made visible first, so that bindData has the last word on its own visibility.
+        guardLevelView.visibility = View.VISIBLE
+        guardLevelView.bindData(info.rank, info.value, mMaxValue)
+      }
+    }
   }
 
   override fun setGuardInfo(targetId: String?, maxValue: Long) {
+    // Guard info of the previous target says nothing about the new one.
+    if (targetId != mTargetId) {
+      mGuardInfo = null
+    }
     // Both values are stored before the request, so a later showGuardLevelPanel draws against the
     // new maximum.
     mTargetId = targetId
     mMaxValue = maxValue
+    mGuardInfoFailed = false
+    mGuardInfoRetries = 0
+    // Drawn without waiting for the reply, so the display is right even if the request fails.
+    drawGuardLevel()
     requestGuardInfo()
   }
 
   override fun bindView(view: View, savedInstanceState: Bundle?) {
     binding = QuadeLioGuardBinding.bind(view)
+    // A new view has drawn nothing yet, so it starts from the guard info already held, if any.
+    mGuardInfoRetries = 0
+    drawGuardLevel()
     initListener()
     requestGuardInfo()
   }
 
   override fun changeSubPanelAndTab(giftMode: PlayPanelType, animated: Boolean) {
     super.changeSubPanelAndTab(giftMode, animated)
+    // A tab change is the moment to repeat a guard info request that has failed.
+    retryGuardInfo()
+
     // Applies only with the new member panel. The AVATAR sub-mode turns multi mode off and any
     // other sub-mode turns it on, judged by curSubGiftMode after the base call has run.
     if (mUseNewMemberPanel) {
@@ -159,11 +235,17 @@
   }
 
   override fun showGuardLevelPanel(bean: GuardWallBean?) {
-    // A null bean leaves the current guard level display as it is.
-    if (bean == null) return
-
-    binding?.run {
-      guardLevelView.bindData(bean.rank, bean.value, mMaxValue)
-    }
+    if (bean == null) {
+      // A null bean counts as a failed request. The display stays as it is: either the level held
+      // for this target, or an invisible view when none is held.
+      mGuardInfoFailed = true
+      return
+    }
+
+    // Held as well as drawn, so guard info that arrives before bindView is not lost.
+    mGuardInfo = bean
+    mGuardInfoFailed = false
+    mGuardInfoRetries = 0
+    drawGuardLevel()
   }
 }
